Delete mode on a suggestion does not stop cleanly. If it is turned off within the short wait before the shake, the delete icon still appears and the view starts shaking, although delete mode is already over. The same happens when the view is told to hide its icon during that wait. Turning delete mode on with animation before the view is in a window crashes. Leaving delete mode should cancel everything it started. A view without a window should hold its shake until it has one, and one that leaves and returns should show the icon and shake again.

The trouble sits in the gap between asking for a shake and the shake happening. enableDeleteMode sets deleteMode, wraps the button and posts shakeRunnable with a delay of 150 ms. Everything a user sees of delete mode apart from the button width, meaning the icon and the shake, comes from that runnable. So for 150 ms there is work in flight, and nothing outside the handler's queue records that it exists.

disableDeleteMode does not account for that work. It nulls shakeAnimation, clears the flag, restores the full width and sets the icon to GONE, but it never takes the runnable back. The runnable in turn asks no questions when it fires: it makes the icon visible, loads the animation if the field is null, and starts it. Nulling the field does not prevent a late shake, it merely makes the late shake load a fresh animation.

Take enableDeleteMode(context, true) at time 0 and disableDeleteMode() at 50 ms. Under the present lines the view at 50 ms has deleteMode false, a MATCH_PARENT button and a hidden icon, which is right. At 150 ms the runnable fires, the icon goes back to VISIBLE and the row shakes, while deleteMode is still false. That is worse than a cosmetic glitch, because the class comment says that tapping the visible icon deletes the button's originalString. A word can be deleted from a strip that has left delete mode.

The two quiet branches inside enableDeleteMode have the same hole. When animate is false, or the view is not visible, they hide the icon and clear a running animation, yet a runnable queued by an earlier call survives and undoes that up to 150 ms later. SinhalaSoftKeyboard calls enableDeleteMode with a variable as the second argument in two places, delete in one and isNewWord in the other, so a true followed closely by a false is probably a sequence that can occur.

The second failure is about the window. The animate path calls getHandler() and uses the result directly, and a View returns null there until it is attached. A visible but unattached view therefore gets its flag set and its button wrapped, and then throws a NullPointerException at hasCallbacks. The present comment admits that an attached view is needed, which leaves the burden on callers. A keyboard's views come and go with its window, so I prefer the view to cope by itself.

One more reason to move away from that call is that Handler.hasCallbacks is public only from API level 29. Whether the app supports older devices still has to be checked, but asking the platform's queue what this class itself put there is an odd way to know one's own state. If the view remembers what it posted, the question disappears together with the null handler.

The smallest repair would be a removeCallbacks call in disableDeleteMode and a null check around getHandler(). That closes the first hole, but the null check would silently lose the shake: the flag would say delete mode is on and no icon would ever come. I also considered leaning on View.postDelayed alone, which accepts calls on an unattached view. That gives me no answer to whether something is already queued, and nothing to bring the shake back after the view leaves a window.

So I give the icon an explicit phase: HIDDEN when it is not wanted, PARKED when it is wanted but there is no window, QUEUED when the runnable is posted, and SHOWN once it has run. One field replaces a set of booleans that could contradict each other. deleteMode stays a separate flag, because it is set even when the view is hidden or animate is false, and in those cases the icon must stay away. Folding the two together would lose that distinction.

The transitions are few. queueShake does nothing if the phase is QUEUED, so a repeated call keeps the time of the first and still yields a single shake; removing and reposting instead would let a steady stream of calls push the shake back for ever. If the icon is already SHOWN, another animated call queues a new shake, as the present lines do once the earlier runnable has run. hideDeleteIcon withdraws the runnable, sets HIDDEN, hides the icon and clears the animation when one was loaded. Both public methods go through it, so neither can forget the queue.

With those rules the first example ends properly. At 0 ms the phase is QUEUED; at 50 ms disableDeleteMode withdraws the runnable and the phase is HIDDEN; at 150 ms nothing fires and the icon stays GONE. For the second example, enableDeleteMode(context, true) on an unattached visible view wraps the button, sets PARKED and returns normally where it throws today. When the view is attached the phase becomes QUEUED, and 150 ms later the icon is visible and the shake begins.

Leaving a window needs its own care. A runnable posted beforehand can otherwise fire on a view that is no longer attached, spending its shake where nobody sees it. onDetachedFromWindow therefore withdraws it and parks any phase other than HIDDEN. That includes SHOWN: the icon keeps its visibility, and on return the view shakes again after the usual delay. This is a visible difference, but I think it is the right one, since delete mode is still on and the movement is its cue. The withdrawal goes before the super call, while the view still has its handler.

The public surface does not move. enableDeleteMode keeps its Context parameter, although its body does not use it, since the keyboard passes one. The delay stays at 150 ms and merely gets a name. The non-animated branches still leave the button width alone; the keyboard calls setLayoutParams(false) itself, and changing who owns the width would be a different decision. The order in disableDeleteMode, width first and icon second, also stays, so that any layout animation sees the same sequence.

One case I leave as it is: a view made invisible during the wait, with no further call to enableDeleteMode or disableDeleteMode, still gets its icon when the runnable fires. Parking on visibility as well would mean overriding setVisibility and deciding what a reused suggestion should show on return, which depends on how the keyboard refreshes its strip. The comments need attention too, because the one on enableDeleteMode demands an attached view and the one on the runnable speaks of removing queued copies. Neither remains true.

Tests should drive the main looper's clock by hand. I would pin that enabling and then disabling at 50 ms leaves the icon GONE and getAnimation() null well past 150 ms, and the same for an animated call followed by one with animate false. Two animated calls 100 ms apart should give an icon at 150 ms from the first. Enabling an unattached view must not throw, and must show the icon only after attachment plus the delay. Finally, detaching during the wait should show nothing until the view returns, and disabling while detached should leave nothing to resume.

@@ -4,7 +4,9 @@
  * at its index, or, while delete mode is on, turns delete mode off. A long press asks the keyboard
  * to turn delete mode on for that index, and tapping the visible icon deletes the button's
  * originalString. enableDeleteMode and disableDeleteMode set the flag the tap handler reads and
- * switch the button between wrapped and full width.
+ * switch the button between wrapped and full width. The icon and its shake follow the phases of
+ * DeleteIconPhase, so a shake that is still queued is dropped when delete mode ends and held back
+ * while the view has no window.
  */
 package lk.bhasha.helakuru;
 
@@ -25,8 +27,17 @@
 
 public class SuggestionView extends LinearLayout {
 
+    /**
+     * HIDDEN: the icon is not wanted. PARKED: it is wanted, but the view has no window to shake in.
+     * QUEUED: shakeRunnable is posted and has not run yet. SHOWN: shakeRunnable has run.
+     */
+    private enum DeleteIconPhase { HIDDEN, PARKED, QUEUED, SHOWN }
+
+    private static final long SHAKE_DELAY_MS = 150;
+
     private final SuggestionButton suggestionButton;
     private boolean deleteMode = false;
+    private DeleteIconPhase deleteIconPhase = DeleteIconPhase.HIDDEN;
     private final Runnable shakeRunnable;
     private final ImageView deleteIcon;
     private Animation shakeAnimation;
@@ -50,16 +61,16 @@
 
         this.suggestionButton = suggestionButton;
         // Shows the icon and loads the shake animation only if disableDeleteMode cleared it. It
-        // then starts the shake and removes any other queued copy of itself from the handler.
+        // then starts the shake. Only queueShake posts it, and never twice at a time.
         shakeRunnable = new Runnable() {
             @Override
             public void run() {
+                deleteIconPhase = DeleteIconPhase.SHOWN;
                 deleteIcon.setVisibility(View.VISIBLE);
                 if (shakeAnimation == null) {
                     shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
                 }
                 SuggestionView.this.startAnimation(shakeAnimation);
-                SuggestionView.this.removeCallbacks(this);
             }
         };
 
@@ -127,6 +138,30 @@
         });
     }
 
+    /**
+     * Picks up a shake that was asked for without a window, or that was cut off by leaving one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.deleteIconPhase == DeleteIconPhase.PARKED) {
+            queueShake();
+        }
+    }
+
+    /**
+     * Takes back a queued shake, so that it is not spent on a view without a window. An icon that
+     * is already shown stays visible, and the view shakes again once it is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.deleteIconPhase != DeleteIconPhase.HIDDEN) {
+            this.removeCallbacks(this.shakeRunnable);
+            this.deleteIconPhase = DeleteIconPhase.PARKED;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public SuggestionButton getSuggestionButton() {
         return suggestionButton;
     }
@@ -142,35 +177,22 @@
 
         this.deleteMode = false;
         setLayoutParams(false);
-        this.deleteIcon.setVisibility(View.GONE);
+        hideDeleteIcon();
     }
 
     /**
      * The flag is set even when the view is hidden or animate is false; those paths only hide the
-     * icon and stop any shake. The animate path needs an attached view, since getHandler() returns
-     * null otherwise. It posts the shake after 150 ms unless one is already queued, so repeated
-     * calls shake once.
+     * icon and stop any shake, running or queued. The animate path also works on a view without a
+     * window: the button wraps at once, and the shake waits until the view is attached.
      */
     public void enableDeleteMode(Context context, boolean animate) {
         this.deleteMode = true;
 
-        if (this.getVisibility() == VISIBLE) {
-            if(animate) {
-                setLayoutParams(true);
-                if(!this.getHandler().hasCallbacks(this.shakeRunnable)) {
-                    this.getHandler().postDelayed(this.shakeRunnable, 150);
-                }
-            }else{
-                this.deleteIcon.setVisibility(View.GONE);
-                if (this.shakeAnimation != null) {
-                    this.clearAnimation();
-                }
-            }
+        if (animate && this.getVisibility() == VISIBLE) {
+            setLayoutParams(true);
+            queueShake();
         } else {
-            this.deleteIcon.setVisibility(View.GONE);
-            if (this.shakeAnimation != null) {
-                this.clearAnimation();
-            }
+            hideDeleteIcon();
         }
     }
 
@@ -188,4 +210,32 @@
         suggestionButton.setLayoutParams(layoutParams);
         this.requestLayout();
     }
+
+    /**
+     * Posts the shake after SHAKE_DELAY_MS, or parks it while there is no window. A shake that is
+     * already queued keeps its time, so repeated calls shake once.
+     */
+    private void queueShake() {
+        if (this.deleteIconPhase == DeleteIconPhase.QUEUED) {
+            return;
+        }
+        if (this.isAttachedToWindow()) {
+            this.deleteIconPhase = DeleteIconPhase.QUEUED;
+            this.postDelayed(this.shakeRunnable, SHAKE_DELAY_MS);
+        } else {
+            this.deleteIconPhase = DeleteIconPhase.PARKED;
+        }
+    }
+
+    /**
+     * Drops a queued or parked shake as well, so the icon cannot come back on its own.
+     */
+    private void hideDeleteIcon() {
+        this.removeCallbacks(this.shakeRunnable);
+        this.deleteIconPhase = DeleteIconPhase.HIDDEN;
+        this.deleteIcon.setVisibility(View.GONE);
+        if (this.shakeAnimation != null) {
+            this.clearAnimation();
+        }
+    }
 }
